The winning-record list behaves badly whenever a refresh does not come back with code 200. If the list already shows records and a later refresh answers 139 (no records), the old records stay on screen under the "no records" view. If a 200 follows a 139, the "no records" view is never hidden again. Any other code only stops the spinner, and the user gets no sign that the request failed. Each response should leave the screen in one clear state: records shown, an empty state, or the current list kept with a short failure message.

Right now `onResponse` reads the state code and branches on only two values. For "200" it parses the array, builds a fresh `WinningRecordAdapter`, puts it on the list from `access$200` with a new `ScrollListener`, makes `mRefreshLayout` visible, and starts a `WinngRecordLoader`. For "139" it makes the view from `access$700` visible. After the branch it always clears `isRefreshing` and stops the refresh spinner. The existing comment says so directly: any other code only clears the refresh state and leaves the list as it is.

The two branches never undo each other. The 200 branch never hides the `access$700` view, and the 139 branch never touches the list. Because this listener handles every pull-to-refresh and not just the first load, the order of responses matters. Suppose one refresh returns 200 with a few records and the next returns 139. Today the list keeps its adapter and its scroll listener, so the stale records stay on screen with the empty view showing as well. Scrolling to the bottom can still fire the load-more path through `ScrollListener`. Now reverse the order: 139 first, then 200. The records are laid out, but the empty view stays visible because nothing sets it back to GONE. For a code such as "500" the spinner simply stops and nothing else happens, which looks like a refresh that worked.

I want each outcome to set the whole screen state itself. On 200 I hide the `access$700` view before rebuilding the list, so an earlier empty state cannot linger. On 139 I detach the scroll listener and set the list adapter to null, then show the empty view. On any other code I keep whatever the list shows, log the code through `Loger`, and show a short `Toast` asking the user to pull to refresh and try again. Keeping the current list on failure is deliberate. A transient server error should not wipe records the user can already see, while a 139 is a real answer that there is nothing to show.

I considered hiding `mRefreshLayout` in the 139 case, since the 200 branch makes it visible and that suggests it starts hidden. I leave it alone. Hiding it would probably take away pull-to-refresh, the user's only way to try again from the empty state, and the current 139 path never hides it either. I also considered setting the adapter field itself to null through the `access$102` setter. That is not needed. `ScrollListener` is the only thing that reads the adapter between refreshes, and once it is detached the old adapter is never asked for its footer. The next 200 replaces both the adapter and the listener anyway.

To keep `onResponse` readable, the 139 handling and the failure handling go into two small private methods on the listener. The public shape of the class does not change. `WinningRecordFragment` still builds it with `new LoadResponseListener(this)`, and `ScrollListener` still reaches the fragment through the package-visible `fragment` field. The toast needs the `android.widget.Toast` import. It is skipped when `fragment.getActivity()` returns null, so a response that arrives after the fragment is detached does not try to build a toast without a context. The trailing reset of `isRefreshing` and `setRefreshing(false)` stays where it is and still runs for every code. The inline comment about other codes becomes false and the file header comment becomes incomplete, so both need updating.

Two sequences show the difference. After 200 then 139, today the old rows remain and the empty view overlays them. With the new lines the list has no adapter and no scroll listener, and only the empty view shows. For a lone "500" response, today the only visible effect is the spinner stopping. With the new lines the spinner stops, the list is unchanged, and a failure toast appears.

A test should cover three sequences. 200 then 139 must end with a null list adapter and the empty view VISIBLE. 139 then 200 must end with the empty view GONE and a new adapter set. A 200 followed by an unexpected code must keep the same adapter instance and show the toast. In every case `isRefreshing` must end false.

@@ -2,11 +2,14 @@
  * Handles the string response of a winning-record request for a WinningRecordFragment. On code 200
  * it builds a WinningRecordAdapter from the parsed JSON array and sets it on the list with a
  * ScrollListener. It then stores 1 through access$302 and starts a WinngRecordLoader with that
- * value. On code 139 it shows the view from access$700.
+ * value, and it hides the view from access$700 so an earlier empty state does not stay on screen.
+ * On code 139 it clears the list and its ScrollListener and shows the view from access$700. Any
+ * other code keeps the current list and shows a short failure toast.
  */
 package com.zentavo.ui.fragment.personal;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lib.android.volley.Response;
 import com.zentavo.ui.adapter.WinningRecordAdapter;
@@ -29,9 +32,10 @@
     public void onResponse(String response) {
         Loger.e("中奖记录：" + response);
         String state = JsonStateUtil.getJsonCode(response);
-        // Any code other than 200 or 139 only clears the refresh state below and leaves the list
-        // unchanged.
+        // Any code other than 200 or 139 keeps the list unchanged, tells the user the request
+        // failed and then clears the refresh state below.
         if (state.equals("200")) {
+            WinningRecordFragment.access$700(fragment).setVisibility(View.GONE);
             WinningRecordFragment.access$002(fragment, JsonStateUtil
                     .getJSONArraryWin(response));
             WinningRecordFragment.access$102(fragment, new WinningRecordAdapter(
@@ -50,12 +54,34 @@
             WinningRecordFragment.access$600(fragment).startLoading(WinningRecordFragment.access$300(fragment), WinningRecordFragment.access$000(fragment));
             WinningRecordFragment.access$100(fragment).notifyDataSetChanged();
         } else if (state.equals("139")) {
-            WinningRecordFragment.access$700(fragment).setVisibility(View.VISIBLE);
-
+            showEmptyRecords();
+        } else {
+            showLoadFailure(state);
         }
         // Runs for every code, so an unexpected response still stops the spinner and clears
         // isRefreshing.
         fragment.isRefreshing = false;
         fragment.mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * 没有中奖记录：清空之前的列表，只显示空视图
+     */
+    private void showEmptyRecords() {
+        WinningRecordFragment.access$200(fragment).setOnScrollListener(null);
+        WinningRecordFragment.access$200(fragment).setAdapter(null);
+        WinningRecordFragment.access$700(fragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败：保留当前列表，提示用户下拉重试
+     */
+    private void showLoadFailure(String state) {
+        Loger.e("中奖记录加载失败：" + state);
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), "中奖记录加载失败，请下拉刷新重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
